Code that deals with file versions has to compare the current-version flag against a raw integer to know whether a version is the current one, and write 1 or 0 by hand to change it. Reading and setting that flag as a plain yes/no should be possible without changing the stored column.

The entity exposes ver_isCurrentVersion only through getVerisCurrentVersion and setVerisCurrentVersion, both typed as Integer. The column is non-null, but the field is null until someone sets it. Code that creates a version sets it with new Integer(1) for the first version. Any code that asks whether a version is current has to repeat a null check and an equality test against 1. Any code that demotes an older version has to pick the integer itself. The entity knows what the flag means, so the meaning belongs here.

I want a boolean reader and a boolean writer next to the existing pair, with the Integer getter and setter left exactly as they are. The existing caller and the Integer column then keep working. Changing the field or column to a Boolean would alter the stored format, so I rule that out. The mapping is read from getters, so a boolean getter named isCurrentVersion would be taken as a new persistent property. It needs @Transient, which means importing javax.persistence.Transient. The writer is named markCurrentVersion instead of setCurrentVersion, so it does not look like a bean setter to the mapping. It is also clearly a convenience over the real property.

For edge cases, the reader treats only the value 1 as current. A null flag on a freshly built version reads as false rather than throwing on unboxing, and so does any other integer. The writer stores 1 for true and 0 for false. 1 is the value the creation code already uses. 0 as "not current" is probably the convention for demoted versions, but other writers of this column still have to be checked. Nothing else in the class has to change, and callers do not need to move to the new methods.

Some examples. With verisCurrentVersion set to 1, getVerisCurrentVersion returns 1 and isCurrentVersion returns true. With the flag unset, getVerisCurrentVersion returns null and isCurrentVersion returns false. After markCurrentVersion(false), getVerisCurrentVersion returns 0. A test should pin down these three cases. It should also check that persisting a version does not try to map a currentVersion column.

@@ -17,6 +17,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "TSP_DocLib_Fileversion")
@@ -64,6 +65,21 @@
 	}
 	public void setVerisCurrentVersion(Integer verisCurrentVersion) {
 		this.verisCurrentVersion = verisCurrentVersion;
+	}
+	
+	/**
+	 * Reads the ver_isCurrentVersion flag as a boolean: 1 means current, any other value or an
+	 * unset flag means not current. Not mapped to a column.
+	 */
+	@Transient
+	public boolean isCurrentVersion() {
+		return verisCurrentVersion != null && verisCurrentVersion.intValue() == 1;
+	}
+	/**
+	 * Sets the ver_isCurrentVersion flag to 1 when current is true, otherwise to 0.
+	 */
+	public void markCurrentVersion(boolean current) {
+		this.verisCurrentVersion = Integer.valueOf(current ? 1 : 0);
 	}
 	
 	/**
